The update tests check that a version file ending in a plain newline is read correctly, and that a newer app version brings up the update dialog. Two neighbouring cases are left open. Version files saved with Windows-style line endings ("\r\n") are never exercised. Nothing shows that an installed app version equal to the server's lets the game go straight on to the lobby without the dialog. Both cases should be covered, because a stray carriage return or an over-eager comparison would block players at the title. The repeated download expectation and the folder setup should also be shared instead of copied.

The class runs ordered methods against the update server. run1 downloads the newer resource version from steps/update into a fixed device folder, and run2 relaunches that same folder. run3 installs version 1.9 and points the server at steps/update-app, which serves 1.10, and expects the "업데이트 알림" dialog. run4 copies steps/update into target/update-newline, appends "\n" to app_version.txt and res_version.txt, and expects the same download list as run1.

run4 guards against one way a version file can end, but only one. A file written with CRLF endings ends in "\r\n". Code that trims only "\n", or splits on "\n" and takes the first piece, would read "1.10\r" or a similar value. No method pins that case today. The fix belongs next to run4 and looks the same: the same copied folder, with a different suffix.

run3 proves that a newer server version is detected. It does not prove that an equal version is left alone. A comparison that splits on dots and compares parts as numbers can still go wrong at equality. An off-by-one "greater or equal" would show the dialog on every launch for every up-to-date player. The stated outcome of run3 is that the title stays once the dialog is dismissed. The natural counterpart is that with installed 1.10 against the server's 1.10, the game reaches the lobby.

Both new cases need the fresh sandbox every method gets. The existing methods after run1 give each one a distinct instrumentedPackages value: "stubs", "stubs.no", "stubs.newline". That probably makes Robolectric build a separate sandbox for each, which is how "fresh classes, like a new process" holds. I give run5 "stubs.crlf" and run6 "stubs.same". Reusing an earlier value could let static state from a previous run leak in, such as GDefine.gn_GameNowMng or loaded resources. Then the tests would pass or fail for the wrong reason.

run4 and run5 differ only in the folder name and the suffix. Copying run4's five setup lines into run5 would leave two near-identical blocks that can drift apart. So I pull them into a small static helper that takes a name and a suffix and returns the prepared folder. The helper deletes target/update-<name>, copies steps/update into it, and appends the suffix to both version files. run4 becomes endingIn("newline", "\n"), which yields exactly target/update-newline with "\n" appended, as before. run5 becomes endingIn("crlf", "\r\n"). The helper declares throws Exception, like the test methods, so the checked exceptions from copying and writing need no handling.

The expected download list appears verbatim in run1 and run4 and would appear a third time in run5. I move it into a constant, DOWNLOADED, next to DEVICE. The comment about the files being listed in this exact order moves to the constant. run1 and run4 keep asserting the same string through the constant, so neither check changes. run2's assertFalse on "downloaded=" is a different, looser check and stays as it is.

For run6 I reuse run3's way of setting the installed version: shadowOf on the package manager and getInternalMutablePackageInfo, this time with versionName "1.10". I point server.update.folder at steps/update-app and advance 210 frames, as run3 does, so the version check has had the same time to act. Then I assert host.toLobby(). If the dialog appeared, the game would probably sit at the title behind it and toLobby would return false. A separate dialog assertion would need to know what Host.dialog() returns when no dialog is shown, which I would still have to check. The lobby assertion avoids that and states the outcome a player cares about. I make no claim about downloads in run6. steps/update-app may or may not carry a newer resource version, and the point of the case is only the app version.

Two examples make the new cases concrete. In run5 each version file in target/update-crlf holds the version from steps/update followed by the two bytes 13 and 10. Read correctly, the resource version is newer than the bundled one, so services() must contain the full DOWNLOADED list, as in run1 and run4. If the "\r" survived, the app version would no longer match the installed one and the dialog would probably block the lobby. In run6 the installed "1.10" and the server's "1.10" split into parts 1 and 10 on both sides. Every part is equal, so nothing is newer, no dialog appears, and toLobby returns true. Under the present methods neither input is run at all, so neither path is covered.

The file-level comment says the class runs four ordered methods and that run3 and run4 use a fresh device. With six methods that becomes false. I change it to six methods, with run3 to run6 using a fresh device. The class Javadoc lists what is exercised: a newer resource version, the same version on relaunch, a newer app version. I extend it to name the same app version and version files with line endings, so the summary matches the methods.

Ordering still holds under NAME_ASCENDING: run5_ and run6_ sort after run4_, and run1 and run2 keep their pairing on DEVICE. None of the new methods touch DEVICE; each uses new Host(null) like run3 and run4. The rule's server is re-created per method, so setting server.update.folder in run5 and run6 does not affect run1 and run2. No assertion is dropped or loosened. run4 still checks the same folder contents and the same list, run1 still checks gold 5000, jelly 50 and the updated banner link, and the new methods only add expectations.

@@ -1,7 +1,7 @@
 /*
- * Runs four ordered methods against the update server. The server serves the steps/update folder
+ * Runs six ordered methods against the update server. The server serves the steps/update folder
  * unless a method points update.folder elsewhere. run1 downloads into DEVICE, and run2 relaunches
- * that same folder. run3 and run4 use a fresh device with other folders.
+ * that same folder. run3 to run6 use a fresh device with other folders.
  */
 package com.syvoro.lichdefence_googleplay.app;
 
@@ -26,8 +26,8 @@
 
 /**
  * The update at the title with the update-server stand-in: a newer resource version (steps/update),
- * the same version on a relaunch, a newer app version (steps/update-app). Each method has its own
- * sandbox (fresh classes, like a new process).
+ * the same version on a relaunch, a newer and the same app version (steps/update-app), and version
+ * files ending in "\n" or "\r\n". Each method has its own sandbox (fresh classes, like a new process).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Host.SCREEN)
@@ -39,6 +39,24 @@
 	 */
 	static final File DEVICE = new File("target/update-device");
 
+	/**
+	 * What services() reports when steps/update is downloaded: the files fetched, in this exact order.
+	 */
+	static final String DOWNLOADED = "downloaded=[list.txt, res_bannerlink.dat, res_init.dat, res_text_trans.txt, res_version.txt]";
+
+	/**
+	 * A fresh copy of steps/update in target/update-name whose two version files end in the suffix.
+	 */
+	static File endingIn(String name, String suffix) throws Exception
+	{
+		File folder = new File("target/update-" + name);
+		Host.delete(folder);
+		Host.copy(new File("steps/update").toPath(), folder.toPath());
+		for (String file : new String[] {"app_version.txt", "res_version.txt"})
+			java.nio.file.Files.write(new File(folder, file).toPath(), suffix.getBytes(), java.nio.file.StandardOpenOption.APPEND);
+		return folder;
+	}
+
 	@Rule
 	public final Host.Server server = new Host.Server(null, new File("steps/update"));
 
@@ -49,8 +67,7 @@
 		Host host = new Host(DEVICE).start();
 		host.frames(60);
 		assertTrue(host.toLobby());
-		// services() reports the files fetched, listed in this exact order.
-		assertTrue(host.services().contains("downloaded=[list.txt, res_bannerlink.dat, res_init.dat, res_text_trans.txt, res_version.txt]"));
+		assertTrue(host.services().contains(DOWNLOADED));
 		// The downloaded res_init (5000 gold, 50 jelly) and banner link, not the bundled ones (1000, 10).
 		assertEquals(5000, Game_Data.Get_Gold());
 		assertEquals(50, Game_Data.Get_Jelly());
@@ -95,15 +112,36 @@
 	@Config(instrumentedPackages = "stubs.newline")
 	public void run4_versionFilesEndingInANewlineReadAsTheirVersions() throws Exception
 	{
-		File folder = new File("target/update-newline");
-		Host.delete(folder);
-		Host.copy(new File("steps/update").toPath(), folder.toPath());
-		for (String name : new String[] {"app_version.txt", "res_version.txt"})
-			java.nio.file.Files.write(new File(folder, name).toPath(), "\n".getBytes(), java.nio.file.StandardOpenOption.APPEND);
-		server.update.folder = folder;
+		server.update.folder = endingIn("newline", "\n");
 		Host host = new Host(null).start();
 		host.frames(60);
 		assertTrue(host.toLobby());
-		assertTrue(host.services().contains("downloaded=[list.txt, res_bannerlink.dat, res_init.dat, res_text_trans.txt, res_version.txt]"));
+		assertTrue(host.services().contains(DOWNLOADED));
+	}
+
+	@Test
+	@Config(instrumentedPackages = "stubs.crlf")
+	public void run5_versionFilesEndingInACarriageReturnAndNewlineReadAsTheirVersions() throws Exception
+	{
+		// Files saved with CRLF line endings end in "\r\n"; the "\r" must not become part of the version.
+		server.update.folder = endingIn("crlf", "\r\n");
+		Host host = new Host(null).start();
+		host.frames(60);
+		assertTrue(host.toLobby());
+		assertTrue(host.services().contains(DOWNLOADED));
+	}
+
+	@Test
+	@Config(instrumentedPackages = "stubs.same")
+	public void run6_sameAppVersionShowsNoUpdateDialogAndTheLobbyIsReached() throws Exception
+	{
+		// The installed version equals the server's 1.10, so there is nothing newer to offer.
+		android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.10";
+		server.update.folder = new File("steps/update-app");
+		Host host = new Host(null).start();
+		host.frames(210);
+		// With no update dialog in the way the game goes on from the title to the lobby.
+		assertTrue(host.toLobby());
 	}
 }
